The yen deposit info currently loses the wellnet fee silently. If the response includes a wellnet fee but no currency code, or a fee that does not parse, the registered status simply gets no fee. Netbank fees fail loudly in the same situation. The fix: read a currency-less wellnet fee as yen, fail the load on an unparseable one, and keep a null fee only when the response sends no fee at all.

Inside `combine`, the wellnet fee is built by reading `data.getWellnet()` twice. The fee string and the currency code are pulled out separately, and both go straight into `Amount.Companion.parseOrNullByCode`. Whatever comes back, null included, is handed to `RegisteredStatus`. The comment above those lines admits this is unlike the netbank fee. For a recognised netbank, the fee is parsed against a fixed "JPY" and a null result throws. So the same kind of data gets two opposite treatments. A netbank fee the server sent but we cannot read fails the load. A wellnet fee the server sent but we cannot read quietly disappears. The screen would then probably show wellnet with no fee, or hide the fee, which misleads someone about to pay it.

The currency code makes this worse. Netbank fees never depend on the response for their currency, but wellnet does. A wellnet block with feeStr "110" and no currency code calls `parseOrNullByCode("110", null)`, which by its name probably yields null. That throws away a perfectly good fee. This loader only ever asks for JPY fiat deposit information, so falling back to "JPY" when the code is absent matches what the netbank path already assumes.

I want the outcome to depend on what the server actually sent. If there is no wellnet block, or the block has no fee string, the server gave us nothing, so the fee stays null, as it probably does today through `parseOrNullByCode(null, ...)`. If a fee string is present, it must turn into an `Amount`. A missing currency code becomes "JPY", and a parse failure throws an IllegalArgumentException with a message naming the field, in the manner of `mapBranch`. Because the throw happens inside `combine`, zip delivers it as the Single's error. It then goes through `FundErrorMapper`, which probably passes it on unchanged like the other required-field failures. `JpFundViewModel` subscribes to `loadDepositInfo()`, so it will now see an error instead of a status with a blank wellnet fee.

I considered simply null-checking the result inline, the way the netbank loop does. But that would throw when the whole wellnet block is absent, which today is tolerated and is probably a legitimate response. It would also still lose currency-less fees. The rule has a few branches, so I am moving it into a private `parseWellnetFee` next to `mapBranch`. It is reached from the anonymous mapper through a static accessor, the same way `mapBranch` is reached through `accessMapBranch`. This also removes the double read of `getWellnet()`. The comment at the call site has to be rewritten, because it currently describes the old pass-through behaviour.

Examples. feeStr "110" with currency "JPY" gives 110 JPY, before and after. feeStr "110" with no currency code probably gives a null fee today, and gives 110 JPY afterwards. feeStr "abc" with currency "JPY" gives a null fee today, and now fails the load. A test should pin down four cases: absent block gives a null fee, present block without a fee gives a null fee, a missing currency code defaults to JPY, and an unparseable fee errors the Single.

@@ -59,6 +59,32 @@
     // Lets the anonymous mapper below reach the private mapBranch.
     public static final Branch accessMapBranch(DepositInfoLoader loader, JpFundResponse2DataBranch branch) {
         return loader.mapBranch(branch);
+    }
+
+    // Lets the anonymous mapper below reach the private parseWellnetFee.
+    public static final Amount accessParseWellnetFee(DepositInfoLoader loader, JpFundResponseDataWellnet wellnet) {
+        return loader.parseWellnetFee(wellnet);
+    }
+
+    /**
+     * Parses the wellnet fee. Returns null when there is no wellnet block or it carries no fee. A
+     * missing currency code is read as JPY, since this loader only serves yen deposits. A fee that
+     * is present but does not parse throws IllegalArgumentException instead of being dropped.
+     */
+    private final Amount parseWellnetFee(JpFundResponseDataWellnet wellnet) {
+        if (wellnet == null) {
+            return null;
+        }
+        String feeStr = wellnet.getFeeStr();
+        if (feeStr == null) {
+            return null;
+        }
+        String currencyCode = wellnet.getCurrencyCode();
+        Amount fee = Amount.Companion.parseOrNullByCode(feeStr, currencyCode != null ? currencyCode : "JPY");
+        if (fee == null) {
+            throw new IllegalArgumentException("feeStr in JpFundResponseDataWellnet is not a valid amount.");
+        }
+        return fee;
     }
 
     /**
@@ -228,14 +254,10 @@
                                 ArrayList accounts3 = new ArrayList<>(accounts2);
                                 Collection netbanks2 = netbanks == null ? CollectionsKt.emptyList() : netbanks;
                                 ArrayList netbanks3 = new ArrayList<>(netbanks2);
-                                // The wellnet fee is parsed with the currency code the response
-                                // supplies and is passed on without a null check, unlike the
-                                // netbank fee. A missing wellnet block reaches the status as
-                                // whatever parseOrNullByCode returns for null input.
-                                JpFundResponseDataWellnet wellnet = data.getWellnet();
-                                String wellnetFeeStr = wellnet != null ? wellnet.getFeeStr() : null;
-                                JpFundResponseDataWellnet wellnet2 = data.getWellnet();
-                                Amount wellnetFee = Amount.Companion.parseOrNullByCode(wellnetFeeStr, wellnet2 != null ? wellnet2.getCurrencyCode() : null);
+                                // A missing wellnet block or fee leaves the wellnet fee null. A fee
+                                // without a currency code is read as JPY, and a fee that does not
+                                // parse fails the load, like an unparseable netbank fee.
+                                Amount wellnetFee = DepositInfoLoader.accessParseWellnetFee(DepositInfoLoader.this, data.getWellnet());
                                 // The memo stays null when the notice response has no data; the
                                 // notice call itself still had to succeed for zip to reach this
                                 // point.
